The servlet tests mostly check the path where everything works. Several behaviours the suite itself relies on are never pinned down:
- an update stays out of storage until it is saved;
- a lock works in both directions between two users;
- a copy is independent of its original;
- emptying the trash spares elements that are not in it;
- a workflow status change touches only its own element;
- keytable edits survive into a new session.

Refusals are also checked only for some users. The tests should cover these cases so that a regression in session state, locking or permissions fails the build.

The file drives the element and keytable servlets through WebClient sessions for eva, fritz and root. The header comment states two rules about session state. An update waits in the session until save, and an element opened for editing stays locked against other users until it is unlocked. The tests lean on both rules but only half check them. In lifecycle, the update answers the edit form with Moritz and the save returns an empty string. Nothing shows that the value was absent from storage before the save and present after it. The removefromsession step shows it is present afterwards, but it cannot show it was missing earlier.

For the "waits in the session" half I can use the technique copyElement already uses: a second, freshly logged-in eva session that holds nothing from the first one. Between the update and the save, the xml mode read through such a session should still contain <firstname>Max</firstname> and no Moritz. After the save, a second fresh session should read <firstname>Moritz</firstname>.

With the present lines, a servlet that wrote every update straight to storage would still pass lifecycle. With the new check, the fresh session would then see Moritz before the save, and the test would fail.

Several tests will need a fresh session, so I add a small static helper that builds a WebClient and logs it in with the shared password. Today copyElement and keytables each build one by hand in two lines. I switch both to the helper so the pattern reads the same everywhere. The existing comments in those tests ("A fresh eva session reads the copy…", "A separate root session starts with no keytable…") stay true. I also extend the header comment with one sentence saying that fresh sessions read what is stored.

Lock coverage today checks only one direction. Eva opens edit, fritz gets "element is locked", eva unlocks, fritz opens edit and then unlocks. That would not catch a lock granted to whoever opened edit second, or a lock that does not bind the owner's counterpart. I add these checks:
- eva can reopen her own edit form while she holds the lock;
- fritz's refused attempt did not take the lock, because a second fritz attempt is still refused;
- once fritz holds the lock, eva in turn gets "element is locked";
- after fritz unlocks, eva can edit again.

The test then ends with eva unlocking, so the intent of the existing "no locked element is left behind" comment is kept. That comment now names eva instead of fritz.

Permission checks are also uneven. In permissionLevelsAndLocks, with read 2 and write 4, anonymous is only shown to be unable to read. I add that anonymous gets "no permission" for edit mode and "Keine Berechtigung" for trash. These are exactly the texts fritz already receives for the same actions, and write 4 excludes fritz, so it certainly excludes an anonymous session. The admin-side isTrash check that follows then proves that neither refused trash call changed the element, and I adjust its comment to the plural.

In lifecycle, manage mode is refused only for eva. I add fritz and a fresh anonymous WebClient, both expecting "no permission". fritz was created with the same flags as eva, so the same answer follows. For anonymous I assume the manage check comes before any read check; that assumption still has to be confirmed when the test runs.

The copy test shows only that the copy has a different id and carries the original's fields. It does not show that the two are independent, and a copy that shared storage with its original would pass. I add a second copy that must differ from both the original and the first copy. I then update the first copy's sirname to Kopie and save it. A fresh session must then read Kopie with <age>42</age> still on the copy, and Original still on the source element.

For example, take original 42/Original. Under the current lines nothing is asserted about the original after the copy is changed. Under the new lines, a shared record would make the original's xml show Kopie and fail the contains("<sirname>Original</sirname>") check.

The trash test has a weakness in empty_trash. It proves the trashed element disappears, but an implementation that deleted every element eva owned, or every element at all, would pass as well. Before root empties the trash, I create a second element, "Bleibt", and never trash it. After root's empty_trash, hasElement for that id must still be true and isTrash false. Both calls are used in the same way elsewhere in the test. The comment above the empty_trash calls gains a clause saying that an element outside the trash stays.

For completedelete, only eva's refusal is checked today. I add an anonymous refusal with the same "Keine Berechtigung" text. I also assert that id2 still exists after both refusals, so a refusal that nonetheless deleted the element cannot slip through. Root's call and the final hasElement check stay exactly as they are.

The workflowStatus test checks the view returned by setworkflowstatus and the stored status of the same element. I add two checks:
- a fresh eva session's view must also show ">open<", so the status is read back from storage rather than rendered from the request;
- a second element created beforehand keeps whatever status it had.

I do not assume a default status value. I record the second element's status before the call and compare it with the value afterwards, using getWorkflowStatus through the admin user exactly as the test already does. This catches a status write that hits the wrong id or every element without relying on a number that no line here states.

For keytables, load is refused only for eva. I add fritz and an anonymous session, both expecting "no permission".

At the end, the test loads the Keytable object directly and checks term, name and size. I also go back through the servlet: a fresh root session's load must show keytable.country.1.de with value Austria and no keytable.country.4.de input. This proves the deleted row is gone as the servlet presents it, not only in the object model. It also shows that a new session's load reads the saved table and not leftover session state. On a second run the table already holds Austria and three rows, so addrow still produces row 4 and these checks remain stable.

No existing assertion is loosened or removed, and create and createType keep their signatures. Those two are used by other tests with the same arguments. The only visible addition to the class is the session helper, which is static and package-visible like create.

@@ -6,7 +6,8 @@
  * pairs under it. Each test then checks the servlet's plain text answers and, for trash, delete
  * and workflow status, the stored element loaded through the ONTOLOGY singleton. Sessions carry
  * state between calls: an update waits in the session until save, and an element opened for
- * editing stays locked against other users until unlocked.
+ * editing stays locked against other users until unlocked. A fresh session of the same user reads
+ * what is stored, without anything an earlier session holds, so tests use one to check storage.
  */
 package at.grid.cms;
 
@@ -71,6 +72,13 @@
 		return c.get("element", "action", "load", "meta_id", id, "mode", mode);
 	}
 
+	/** Opens a new session logged in as the given user, holding nothing from earlier calls. */
+	static WebClient session(String user) throws Exception {
+		WebClient c = new WebClient();
+		c.login(user, "pw");
+		return c;
+	}
+
 	@Test
 	public void lifecycle() throws Exception {
 		String id = create(eva, "sirname", "Muster", "firstname", "Max");
@@ -84,15 +92,22 @@
 		// An unknown mode is echoed back HTML-escaped, so "<x>" returns as &lt;x&gt;.
 		assertEquals("unknown mode 'x'", show(eva, id, "x"));
 		assertEquals("unknown mode '&lt;x&gt;'", show(eva, id, "<x>"));
-		// Manage mode is refused for eva but served to root.
+		// Manage mode is refused for eva, fritz and anonymous users but served to root.
 		assertEquals("no permission", show(eva, id, "manage"));
+		assertEquals("no permission", show(fritz, id, "manage"));
+		assertEquals("no permission", show(new WebClient(), id, "manage"));
 		assertTrue(show(root, id, "manage").contains("<table>"));
 
 		// Update changes the firstname and answers the edit form with the new value; the save that
 		// follows sends no fields and still stores Moritz, as dialogtitle then shows.
 		String update = eva.get("element", "action", "update", "meta_id", id, "firstname", "Moritz");
 		assertTrue(update.contains("value=\"Moritz\""), update);
+		// Until the save, Moritz lives only in eva's session: a fresh session still reads Max.
+		String stored = show(session("eva"), id, "xml");
+		assertTrue(stored.contains("<firstname>Max</firstname>") && !stored.contains("Moritz"), stored);
 		assertEquals("", eva.get("element", "action", "save", "meta_id", id));
+		stored = show(session("eva"), id, "xml");
+		assertTrue(stored.contains("<firstname>Moritz</firstname>"), stored);
 		// The dialog title is sirname and firstname followed by the element type in brackets.
 		assertEquals("Muster Moritz [person]", eva.get("element", "action", "dialogtitle", "id", id));
 		String version = eva.get("element", "action", "version");
@@ -123,7 +138,10 @@
 		assertTrue(show(fritz, id, "view").contains("Geheim"));
 		assertEquals("no permission", show(fritz, id, "edit"));
 		assertEquals("Keine Berechtigung", fritz.get("element", "action", "trash", "meta_id", id));
-		// Loaded as admin to prove the refused trash left the element untouched.
+		// Anonymous is refused editing and trashing as well.
+		assertEquals("no permission", show(anonymous, id, "edit"));
+		assertEquals("Keine Berechtigung", anonymous.get("element", "action", "trash", "meta_id", id));
+		// Loaded as admin to prove the refused trashes left the element untouched.
 		assertFalse(ONTOLOGY.getInstance().loadElement(Long.parseLong(id), ONTOLOGY.getInstance().getAdminUser()).isTrash());
 
 		// Swapped to read 4 and write 2, fritz may edit. Eva opens the edit form first and so
@@ -131,10 +149,17 @@
 		assertEquals("", eva.get("element", "action", "savemeta", "meta_id", id, "meta_readaccess", "4", "meta_writeaccess", "2"));
 		assertTrue(show(eva, id, "edit").contains("name=\"sirname\""));
 		assertEquals("element is locked", show(fritz, id, "edit"));
+		// Eva may reopen her own locked element, and fritz's refused attempt did not take the lock.
+		assertTrue(show(eva, id, "edit").contains("name=\"sirname\""));
+		assertEquals("element is locked", show(fritz, id, "edit"));
 		eva.get("element", "action", "unlock", "meta_id", id);
 		assertTrue(show(fritz, id, "edit").contains("name=\"sirname\""));
-		// Releases fritz's lock so no locked element is left behind.
+		// Now fritz holds the lock, so eva is refused in turn until he unlocks.
+		assertEquals("element is locked", show(eva, id, "edit"));
 		fritz.get("element", "action", "unlock", "meta_id", id);
+		assertTrue(show(eva, id, "edit").contains("name=\"sirname\""));
+		// Releases eva's lock so no locked element is left behind.
+		eva.get("element", "action", "unlock", "meta_id", id);
 	}
 
 	@Test
@@ -143,11 +168,22 @@
 		// Copy answers the new element's id.
 		String copy = eva.get("element", "action", "copy", "meta_id", id);
 		assertNotEquals(id, copy);
+		// A second copy of the same element gets an id of its own as well.
+		String copy2 = eva.get("element", "action", "copy", "meta_id", id);
+		assertNotEquals(id, copy2);
+		assertNotEquals(copy, copy2);
 		// A fresh eva session reads the copy without anything held in the first session.
-		WebClient again = new WebClient();
-		again.login("eva", "pw");
+		WebClient again = session("eva");
 		String xml = show(again, copy, "xml");
 		assertTrue(xml.contains("<sirname>Original</sirname>") && xml.contains("<age>42</age>"), xml);
+
+		// Changing and saving the copy leaves the original as it was.
+		eva.get("element", "action", "update", "meta_id", copy, "sirname", "Kopie");
+		assertEquals("", eva.get("element", "action", "save", "meta_id", copy));
+		xml = show(session("eva"), copy, "xml");
+		assertTrue(xml.contains("<sirname>Kopie</sirname>") && xml.contains("<age>42</age>"), xml);
+		xml = show(session("eva"), id, "xml");
+		assertTrue(xml.contains("<sirname>Original</sirname>") && !xml.contains("Kopie"), xml);
 	}
 
 	@Test
@@ -162,38 +198,50 @@
 		assertFalse(app.loadElement(Long.parseLong(id), app.getAdminUser()).isTrash());
 		assertEquals("Wirklich alles l\u00f6schen?", eva.get("element", "action", "check_empty_trash"));
 		eva.get("element", "action", "trash", "meta_id", id);
+		String kept = create(eva, "sirname", "Bleibt");
 		// Emptying the trash is refused for anonymous users and for eva; only root's call removes
-		// the trashed element from storage.
+		// the trashed element from storage, while an element outside the trash stays.
 		assertEquals("Keine Berechtigung", new WebClient().get("element", "action", "empty_trash"));
 		assertEquals("Keine Berechtigung", eva.get("element", "action", "empty_trash"));
 		assertTrue(app.hasElement(Long.parseLong(id)));
 		root.get("element", "action", "empty_trash");
 		assertFalse(app.hasElement(Long.parseLong(id)));
+		assertTrue(app.hasElement(Long.parseLong(kept)));
+		assertFalse(app.loadElement(Long.parseLong(kept), app.getAdminUser()).isTrash());
 
 		String id2 = create(eva, "sirname", "Ganz weg");
 		// Complete delete removes an element that is not in the trash, and only root may do it.
 		assertEquals("Keine Berechtigung", eva.get("element", "action", "completedelete", "meta_id", id2));
+		assertEquals("Keine Berechtigung", new WebClient().get("element", "action", "completedelete", "meta_id", id2));
+		assertTrue(app.hasElement(Long.parseLong(id2)));
 		assertEquals("Element removed", root.get("element", "action", "completedelete", "meta_id", id2));
 		assertFalse(app.hasElement(Long.parseLong(id2)));
 	}
 
 	@Test
 	public void workflowStatus() throws Exception {
+		ONTOLOGY app = ONTOLOGY.getInstance();
+		String other = create(eva, "sirname", "Anderer Status");
+		int before = app.loadElement(Long.parseLong(other), app.getAdminUser()).getWorkflowStatus();
 		String id = create(eva, "sirname", "Status");
 		// Setting status 1 answers the view, which shows the status as "open".
 		String view = eva.get("element", "action", "setworkflowstatus", "meta_id", id, "status", "1");
 		assertTrue(view.contains(">open<"), view);
-		ONTOLOGY app = ONTOLOGY.getInstance();
 		assertEquals(1, app.loadElement(Long.parseLong(id), app.getAdminUser()).getWorkflowStatus());
+		// A fresh session's view reads the stored status, and the other element keeps its own.
+		view = show(session("eva"), id, "view");
+		assertTrue(view.contains(">open<"), view);
+		assertEquals(before, app.loadElement(Long.parseLong(other), app.getAdminUser()).getWorkflowStatus());
 	}
 
 	@Test
 	public void keytables() throws Exception {
 		assertEquals("no permission", eva.get("keytable", "action", "load", "name", "country"));
+		assertEquals("no permission", fritz.get("keytable", "action", "load", "name", "country"));
+		assertEquals("no permission", new WebClient().get("keytable", "action", "load", "name", "country"));
 		// A separate root session starts with no keytable in it, which is why save before load
 		// answers "No keytable loaded".
-		WebClient admin = new WebClient();
-		admin.login("root", "pw");
+		WebClient admin = session("root");
 		assertEquals("No keytable loaded", admin.get("keytable", "action", "save"));
 		String html = admin.get("keytable", "action", "load", "name", "country");
 		// Input names are keytable.<table>.<row id>.<language>.
@@ -220,5 +268,9 @@
 		assertEquals("Austria", kt.getTerm(1, "de"));
 		assertEquals("Land", kt.getName("de"));
 		assertEquals(3, kt.size());
+		// A fresh root session loads the saved table through the servlet as well: row 1 renamed,
+		// row 4 gone.
+		html = session("root").get("keytable", "action", "load", "name", "country");
+		assertTrue(html.contains("name=\"keytable.country.1.de\" value=\"Austria\"") && !html.contains("keytable.country.4.de"), html);
 	}
 }
